The RBI 086 credit report always prints the same NONCIMS label, "EXAMPLECO", because the value is fixed in the service. A caller that produces the report on behalf of a different entity or branch cannot change what the template shows without a code change and redeploy. The report export should accept an optional "noncims" request parameter and use its value as the label. When the parameter is missing or blank, the current label should stay. Oversized values should be refused as a bad request. JSON exports should behave exactly as they do today.

Today `exportReport` loads every row with `findAll`. For "json" it returns that list. For any other format it compiles the RBI_086 template, fills it with a bean data source, and hands the print to `ExcelpdfDownloadUtility`. The only report parameter is `NONCIMS`, and it is hard-coded to "EXAMPLECO" just before `fillReport`. The code comment calls it a fixed parameter. So every PDF or Excel produced here carries that one label, whoever asks for it. The method already receives the `HttpServletRequest`, but it uses it only to resolve the real path of the resources folder. The request is therefore the natural place for a caller to say which label it wants.

I want the label to be overridable per call, with the current value kept as the fallback. I do not want to change the interface signature. `exportReport(String, HttpServletRequest, HttpServletResponse)` is probably implemented by sibling services too, and a new argument would ripple through them and their controllers. A request parameter needs no signature change, and callers that send nothing get exactly today's output. I also prefer this to a configuration property. A property would still give one label per deployment, while the gap here is that the label cannot vary per request.

The parameter name is "noncims", lower-case to match the usual style of query parameters. The default stays "EXAMPLECO". I move both into private constants next to the logger, so the literal no longer sits inline in the fill code. A small private helper, `resolveNoncims`, reads the parameter. Missing or all-whitespace input returns the default. Anything else is trimmed, so stray spaces around a value do not end up printed in the report header.

I also put an upper bound on the length, 100 characters. The value lands in a fixed-width header field of the template, and a very long string would probably overflow or distort the layout. Such a value is a client mistake, so I throw `BadRequestException`, the exception the method already uses for every failure. The helper is called inside the existing try block, so the catch rewraps it. The caller then sees the usual "while generate report :::RbiCreditFactoSCSTsReport:::" prefix followed by the specific message. That keeps the error shape the callers already handle.

The label is resolved only on the report path, after the "json" early return. JSON exports never read the parameter. A JSON request that happens to carry an over-long "noncims" value still succeeds as it does now. That matters, because the JSON result has no place to show the label anyway.

Some examples. With no "noncims" parameter, the current code passes "EXAMPLECO" and the new code also passes "EXAMPLECO". With `noncims=  Branch A  ` and format "pdf", the current code still prints "EXAMPLECO", while the new code passes "Branch A". With `noncims=` set to only spaces, both give "EXAMPLECO". With a 101-character value and format "xlsx", the current code ignores it and prints the default. The new code throws a `BadRequestException` whose message mentions the 100-character limit. With that same value and format "json", both return the row list unchanged.

Two comments need mending. The inline comment before `parameters.put` calls the parameter fixed, and the file header does not mention the label at all. The comment becomes false, so I reword it to describe the default and the override, and I add the same to the header. Nothing else in the method changes: the file path, the template name, the data source, the export call and the catch all stay as they are.

A test should pin down four cases: the default when the parameter is absent or blank; trimming of a padded value; the rejection at 101 characters but acceptance at exactly 100; and that the "json" branch returns the repository list without touching the parameter. The first three can capture the parameters map passed to the fill step, or check the rendered header text. The last only needs a mocked request and repository.

@@ -3,6 +3,8 @@
  * filled Jasper report. "json" returns the list directly. Any other format compiles the RBI_086
  * template on each call, fills it with the rows as a bean data source, and lets the shared export
  * utility write the file to the response. Any failure is rethrown as BadRequestException.
+ * The NONCIMS label printed by the template defaults to EXAMPLECO and can be set per call with
+ * the optional "noncims" request parameter; JSON exports ignore it.
  */
 package com.jalsator.serviceimpl;
 
@@ -38,6 +40,15 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(RbiCreditFactoSCSTsServiceImpl.class);
 
+	// Request parameter that overrides the NONCIMS label shown on the report.
+	private static final String NONCIMS_REQUEST_PARAM = "noncims";
+
+	// Label used when the request does not supply one.
+	private static final String DEFAULT_NONCIMS = "EXAMPLECO";
+
+	// Longest label accepted, so the report header field is not overrun.
+	private static final int MAX_NONCIMS_LENGTH = 100;
+
 @Autowired
 private RbiCreditFactoSCSTsRepository rbiCreditFactoSCSTsRepository;
 
@@ -61,8 +72,8 @@
 			JasperReport jasperReport = JasperCompileManager.compileReport(file.getAbsolutePath());
 			JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(rbi086Data);
 			Map<String, Object> parameters = new HashMap<String, Object>();
-			// A fixed NONCIMS parameter is passed to the template alongside the row data.
-			parameters.put("NONCIMS", "EXAMPLECO");
+			// The NONCIMS parameter comes from the request when given, otherwise the default label.
+			parameters.put("NONCIMS", resolveNoncims(request));
 			JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, dataSource);
 			return ExcelpdfDownloadUtility.exportMisReportsWithResponse(jasperPrint, path, reportFormat, b64, file.getName(),response);
 		}catch (Exception e) {
@@ -70,5 +81,21 @@
 		}
 	}
 
+	/*
+	 * Returns the NONCIMS label for the report. A missing or blank request parameter keeps the
+	 * default; a supplied value is trimmed and must not exceed MAX_NONCIMS_LENGTH characters.
+	 */
+	private String resolveNoncims(HttpServletRequest request) {
+		String requested = request.getParameter(NONCIMS_REQUEST_PARAM);
+		if (requested == null || requested.trim().isEmpty()) {
+			return DEFAULT_NONCIMS;
+		}
+		String noncims = requested.trim();
+		if (noncims.length() > MAX_NONCIMS_LENGTH) {
+			throw new BadRequestException("noncims must be at most " + MAX_NONCIMS_LENGTH + " characters");
+		}
+		return noncims;
+	}
+
 
 }
